Opening the hot list page while no volume ranking is stored can ask DataManager for the same ranking up to three times, because creating the view, resuming and drawing each start their own load. Loads that end after the user has left the page still try to draw. Opening the page, or falling back to the ranking load after a pull, should run at most one such load, then stop the spinner even if nothing came. When a resume or quote reload needs that load, the host is told once, after it ends. Work that finishes after the page is gone should neither draw nor notify the host.

The root of this is that displayData has two jobs. Its name says it draws, but when it receives a null or empty list it starts a VOL_RANK load of its own and draws again from the callback. Every caller that hands it a list may therefore be starting a network request without saying so, and callers that already load for themselves end up loading twice.

The opening sequence shows it best. createViewFromData reads the stored list and calls displayData whenever that list is not null, so an empty list starts a load there. onResume comes next in the fragment lifecycle, reads the same storage, finds it empty and starts a second load through readySpecificData. Neither knows about the other.

Take an empty stored list and a source that keeps returning nothing. Under the present lines, load one starts in createViewFromData and load two in onResume. When load one ends, its callback finds nothing and stops the spinner. When load two ends, its callback calls displayData with the empty list, which starts load three. That is three requests to learn that there is nothing to show, and the host is told after load two, while load three may still be running.

Now take the same empty start with a source that fills the list on the first try. Both loads still go out, and the page is rebuilt as each one ends, so the rows are torn down and recreated for no benefit. With the new flow the same start gives one load, one draw from its callback and one onRefreshCalled. In the case where nothing ever arrives it is one load, a stopped spinner and one onRefreshCalled.

My answer is to split deciding from drawing. displayData takes no arguments, reads the stored list itself, draws it if it has rows, and returns whether it did. It never starts a load. A new method, drawOrLoad, is the only place that asks for VOL_RANK: it tries displayData first and loads only when that returns false. After the load it tries once more, and on a second failure it just stops the spinner.

I considered a flag that marks a load as running, so that the second request would be swallowed. It looks smaller, but it leaves the hidden load in displayData, and it has a bad failure mode: I would have to check whether DataManager calls its listener when a request fails, and if it does not, the flag would stay set and the page could never load again. Removing the duplicate origin needs no such assumption.

createViewFromData still draws. I could leave all drawing to onResume, but having the rows in place when the view is handed over is what happens today, and it probably helps the scroll position survive when the view is restored. What it loses is the load: with nothing stored, displayData returns false, the spinner set a few lines earlier keeps turning, and onResume picks the work up. A null list behaves the same way as an empty one there, which removes an odd distinction.

The host notification needs care, because the paths differ on purpose. onResume and a finished quote reload tell the host; the pull that goes through readyVolData does not. I keep that as a parameter, tellHost, rather than levelling it. The one visible shift is timing. If the list turns out empty after a quote reload, the host is told after the follow-up load has ended instead of straight away, when there was nothing new on the page yet.

The pull with nothing stored keeps both of its steps. It asks readyVolData first and, if the list is still empty, falls back to the VOL_RANK load. I do not collapse these into one, since the two DataManager calls probably do not fetch exactly the same thing. The fallback is the single load in drawOrLoad, so the pull cannot chain any further.

Late callbacks are the other half of the problem. All these listeners touch the view and the activity when they fire, and a slow request can easily outlive the page. Today the onResume callback would call displayData, which passes getActivity() to the adapter or to SharedPreferencesManager; once the fragment is detached that is null, and very likely a crash. The listeners now ask isPageAlive first, which checks isAdded() and getView(), and do nothing when either says the page is gone.

I check getView() as well as isAdded() because what matters is a live view, and the rootView field keeps pointing at the last inflated layout after that view is destroyed. I cannot put the check inside displayData, though: createViewFromData calls it before the framework has received the view, so getView() is still null there and the first draw would be refused. The check belongs in the asynchronous callbacks only. Skipping the host in that case is safe for this page, since onResume draws and notifies again when the user returns.

The present retry also captures the parent layout it was given and uses it later together with the rootView field. If the view were recreated in between, rows would go into the old layout while the spinner stopped on the new one. Looking the layout up from rootView inside displayData at the moment of drawing makes the two always belong together.

Two leftovers go with this. The stockList field is overwritten on each path and carries nothing between them once displayData reads for itself, so the pull handler gets a local of the same name. The notifyDataSetChanged calls go too: they run on an adapter created a moment earlier, so nobody outside can have registered on it yet. I should still confirm that MarketListAdepter does not override that method with work of its own. MasterPageManager and MarketPagesManager only construct the fragment with no arguments, which stays possible.

A test should pin down the number of VOL_RANK requests: one for opening on an empty store, whether the load fills it or not, and none when rows are stored. It should check that the spinner stops after a load that brings nothing, that the host is told exactly once per resume and not at all on the readyVolData path, and that finishing a load after the view is destroyed neither throws nor reaches the host. A quote reload whose final read is empty deserves a case too, expecting one load and then one notification.

@@ -3,9 +3,9 @@
  * pull-to-refresh layout. createViewFromData draws whatever list is stored. onResume reads it
  * again and either redraws or asks DataManager to load it. A pull reloads each listed stock's
  * quote through LoadStockInfo and redraws once the last quote finishes. Every draw goes through
- * displayData, which replaces the adepter field and stops the spinner, or starts a VOL_RANK load
- * when the list is empty. The host activity must implement OnRefreshCalledListener, which is told
- * to refresh after onResume draws and after a quote reload.
+ * displayData, which never loads. drawOrLoad is the one place that starts a VOL_RANK load, and only
+ * when there is nothing to draw. The host activity must implement OnRefreshCalledListener, which is
+ * told to refresh after onResume has drawn or loaded and after a quote reload.
  */
 package com.welvito.sllin.moleculezfinancial.market;
 
@@ -52,13 +52,9 @@
      */
     int userId;
     /**
-     * Adapter of the latest draw; it stays null until displayData first receives a non-empty list.
+     * Adapter of the latest draw; it stays null until displayData first finds a stored stock.
      */
     MarketListAdepter adepter;
-    /**
-     * The last VOL_RANK list read; view creation, onResume and the pull handler each overwrite it.
-     */
-    private ArrayList<HashMap<String, Object>> stockList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +84,8 @@
         rootView = (SwipeRefreshLayout) inflater.inflate(
                 R.layout.market_page_hot, container, false);
         rootView.setOnRefreshListener(onRefreshListener);
-        // The spinner stops in displayData after rows are drawn, or in its reload callback when
-        // the reload still finds nothing.
+        // The spinner stops in displayData after rows are drawn, or in drawOrLoad when its load
+        // still finds nothing.
         rootView.setRefreshing(true);
 
         final MarketListScrollView scrollview =
@@ -104,13 +100,9 @@
         });
 
         //get allthedata and add it dynamically
-        stockList = new MarketData().getStockList(MarketData.MARKET_DATA_TYPE.VOL_RANK, 10);
-        // Only a null list skips drawing; an empty list still reaches displayData, which then
-        // starts a VOL_RANK load.
-        if (stockList != null){
-            LinearLayout parentLayout = (LinearLayout) rootView.findViewById(R.id.market_page_hotlist);
-            displayData(stockList, parentLayout);
-        }
+        // With nothing stored the spinner keeps turning, and the onResume that follows starts the
+        // load.
+        displayData();
 
         userId = SharedPreferencesManager.getInt(getActivity(), "userID", -1);
 
@@ -151,66 +143,64 @@
     public void onResume() {
         super.onResume();
 
+        // The view was created without loading, so this is the only load an opening page starts.
+        drawOrLoad(true);
+    }
+
+    /**
+     * Draws the stored list, or runs a single VOL_RANK load when nothing is stored and draws what
+     * it brought. With tellHost set, the host is told once, after the draw or after the load.
+     */
+    private void drawOrLoad(final boolean tellHost) {
+        if (displayData()) {
+            if (tellHost) {
+                refreshCalledListener.onRefreshCalled();
+            }
+            return;
+        }
+
+        //沒有資料就再載入一次
+        final String lang = SharedPreferencesManager.getString(getActivity(),
+                "lang_user", "zh");
+        DataManager.readySpecificData(MarketData.MARKET_DATA_TYPE.VOL_RANK, lang,
+                new DataManager.DataLoadingFinishListener() {
+                    @Override
+                    public void onLoadingFinished() {
+                        if (!isPageAlive()) {
+                            return;
+                        }
+                        // If the list is still empty after the load, the spinner stops and no
+                        // further load starts.
+                        if (!displayData()) {
+                            rootView.setRefreshing(false);
+                        }
+                        if (tellHost) {
+                            refreshCalledListener.onRefreshCalled();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asked by the loading callbacks, which may arrive after the user has left the page. It is
+     * still false while the view is being created, so displayData itself does not ask.
+     */
+    private boolean isPageAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Draws the stored list and stops the spinner. Returns false, leaving the page as it is, when
+     * no list or an empty one is stored.
+     */
+    private boolean displayData() {
         //get the list from data storage
-        ArrayList<HashMap<String, Object>> tempList
-                = new MarketData().getStockList(MarketData.MARKET_DATA_TYPE.VOL_RANK, 10);
-
-        // displayData has just assigned adepter for this non-empty list before it is notified.
-        if (tempList != null && !tempList.isEmpty()){
-            stockList = tempList;
-            LinearLayout parentLayout = (LinearLayout) rootView.findViewById(R.id.market_page_hotlist);
-            displayData(stockList, parentLayout);
-            adepter.notifyDataSetChanged();
-            refreshCalledListener.onRefreshCalled();
-
-        }else{
-            // Otherwise a VOL_RANK load runs and the callback reads and draws the list again.
-            // adepter may still be null in that callback, because an empty reload makes
-            // displayData start another load without building an adapter, hence the null check.
-            final String lang = SharedPreferencesManager.getString(getActivity(),
-                    "lang_user", "zh");
-            DataManager.readySpecificData(MarketData.MARKET_DATA_TYPE.VOL_RANK, lang,
-                    new DataManager.DataLoadingFinishListener(){
-                        @Override
-                        public void onLoadingFinished() {
-                            stockList
-                                    = new MarketData().getStockList(MarketData.MARKET_DATA_TYPE.VOL_RANK, 10);
-                            LinearLayout parentLayout = (LinearLayout) rootView.findViewById(R.id.market_page_hotlist);
-                            displayData(stockList, parentLayout);
-                            if (adepter != null) {
-                                adepter.notifyDataSetChanged();
-                            }
-                            refreshCalledListener.onRefreshCalled();
-                        }
-                    });
-
-        }
-
-    }
-
-    private void displayData(ArrayList<HashMap<String, Object>> data, final LinearLayout parent) {
-        // An empty or null list starts a VOL_RANK load and retries with a fresh list when it
-        // finishes. If the list is still empty after that load, the spinner stops and no
-        // further load starts.
-        if(data == null || data.isEmpty()) {
-            //沒有資料就再載入一次
-            final String lang = SharedPreferencesManager.getString(getActivity(),
-                    "lang_user", "zh");
-            DataManager.readySpecificData(
-                    MarketData.MARKET_DATA_TYPE.VOL_RANK, lang, new DataManager.DataLoadingFinishListener() {
-                @Override
-                public void onLoadingFinished() {
-                    ArrayList<HashMap<String, Object>> reloaded =
-                            new MarketData().getStockList(MarketData.MARKET_DATA_TYPE.VOL_RANK, 10);
-                    if (reloaded == null || reloaded.isEmpty()) {
-                        rootView.setRefreshing(false);
-                        return;
-                    }
-                    displayData(reloaded, parent);
-                }
-            });
-            return;
-        }
+        ArrayList<HashMap<String, Object>> data =
+                new MarketData().getStockList(MarketData.MARKET_DATA_TYPE.VOL_RANK, 10);
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        LinearLayout parent = (LinearLayout) rootView.findViewById(R.id.market_page_hotlist);
         // The field is replaced on every draw. Each row is followed by a splitter, so ten rows
         // make twenty children.
         adepter = new MarketListAdepter(getActivity(),
@@ -222,6 +212,7 @@
             addSplitter(parent);
         }
         rootView.setRefreshing(false);
+        return true;
     }
 
 
@@ -240,7 +231,8 @@
     //重新載入每一支股票的報價，最後一支載入完才更新畫面
     private void onSwipeRefresh() {
         //get the list from data storage
-        stockList = new MarketData().getStockList(MarketData.MARKET_DATA_TYPE.VOL_RANK, 10);
+        ArrayList<HashMap<String, Object>> stockList =
+                new MarketData().getStockList(MarketData.MARKET_DATA_TYPE.VOL_RANK, 10);
 
         // A stored list drives per-stock quote reloads; a missing or empty one falls back to
         // reloading the whole volume ranking through readyVolData.
@@ -258,13 +250,11 @@
                     if (pending.decrementAndGet() > 0) {
                         return;
                     }
-                    // The list is read again here rather than reusing the one whose quotes were
-                    // requested.
-                    stockList = new MarketData().getStockList(MarketData.MARKET_DATA_TYPE.VOL_RANK, 10);
-                    LinearLayout parentLayout = (LinearLayout) rootView.findViewById(R.id.market_page_hotlist);
-                    displayData(stockList, parentLayout);
-                    adepter.notifyDataSetChanged();
-                    refreshCalledListener.onRefreshCalled();
+                    // The list is read again for this draw rather than reusing the one whose
+                    // quotes were requested.
+                    if (isPageAlive()) {
+                        drawOrLoad(true);
+                    }
                 }
             };
 
@@ -287,15 +277,14 @@
             final String lang = SharedPreferencesManager.getString(getActivity(),
                     "lang_user", "zh");
             // After the volume data loads, the list is drawn from a fresh read, and an empty
-            // result sends displayData into its own one-time reload. This branch does not notify
+            // result makes drawOrLoad run its single VOL_RANK load. This branch does not notify
             // the host.
             DataManager.readyVolData(lang, new DataManager.DataLoadingFinishListener() {
                         @Override
                         public void onLoadingFinished() {
-                            stockList
-                                    = new MarketData().getStockList(MarketData.MARKET_DATA_TYPE.VOL_RANK, 10);
-                            LinearLayout parentLayout = (LinearLayout) rootView.findViewById(R.id.market_page_hotlist);
-                            displayData(new MarketData().getStockList(MarketData.MARKET_DATA_TYPE.VOL_RANK, 10), parentLayout);
+                            if (isPageAlive()) {
+                                drawOrLoad(false);
+                            }
                         }
                     });
 
